The difficulty screen keeps its records, rank labels and language settings in static fields that outlive the screen itself. When it is opened again for a different player count or mode, the previous combination's scores and labels stay in place until the background load finishes. A quick tap on a difficulty in that window passes the wrong record to the game. The Brazilian Portuguese check compares the whole locale string, so a locale carrying a script or variant is missed. The ordinal suffix also survives a switch away from Portuguese. Each visit should start clean and detect the language reliably.

Most of this screen's state is static: `players`, `mode`, the five scores, the five label strings, `ordinalSuffix` and `portuguese`. `onCreate` overwrites `players` and `mode` from the intent, finds the rank views again and wires the buttons, but it never touches the scores or labels. `onResume` only fills them indirectly, by starting a `RecordLoadTask` that runs in the background. Until that task finishes, the static fields still hold whatever the last visit left behind, and those values may belong to a different `players`/`mode` pair.

That matters because the button listeners read the statics directly. The beginner listener puts `SelectDifficulty.beginnerScore` into the intent as `"record"`, and the easy and expert listeners do the same with their scores. The load task treats a score of 0 as "no record" (it tests `mediumScore != 0`). It treats an empty label or `"-"` as "no rank", and it reads `players` and `mode` to pick what to load. Say a visit with one player and mode 1 leaves `beginnerScore` at 500, and the next visit arrives with players 2 and mode 1. A tap on Beginner before the task returns then sends record 500, which is the wrong pair's best score. With a reset in `onCreate` it sends 0, the same value a first-ever visit would send.

I reset in `onCreate` and not in `onResume`. `players` and `mode` only change in `onCreate`, so that is the only point where the old records become wrong. Resetting on every resume would also throw away correct values when the user merely returns to the same screen, and they would read as 0 until the reload finished. The reset restores exactly the declared defaults: 0 for the scores and `""` for the labels. Those are the values the load task already treats as empty, so its checks such as `mediumLabel.length() != 0` keep working. I put the reset in a small private static helper at the end of the class, because it touches ten fields and reads better as one named step right after the intent extras are read. `userId` is always reassigned in `onCreate`, and the rank views are always looked up again, so neither needs resetting.

The language check has two weaknesses. First, `Locale.getDefault().toString().equals("pt_BR")` matches only the bare string. A Brazilian Portuguese locale that also carries a variant or script prints as something longer, for example `pt_BR_#Latn`, and the comparison fails. I want to compare the language and the country separately: `"pt"` against `getLanguage()` and `"BR"` against `getCountry()`. That still leaves plain `pt` and `pt_PT` as non-Portuguese, as the existing comment intends, so the comment stays true apart from no longer depending on the whole string.

Second, the `else` branch only clears `portuguese` and leaves `ordinalSuffix` alone. The field comment says so openly. After a switch from pt_BR to English, the suffix still holds the Portuguese ordinal. The load task probably only uses the suffix when `portuguese` is true, so this is mostly latent. Still, the two fields should agree, so the `else` branch also sets `ordinalSuffix` back to `""`. The Javadoc on `portuguese` then has to be rewritten, because it currently says the suffix keeps its old value.

Two more examples. With the default locale `pt_BR_#Latn`, the current code sets `portuguese` to false and never loads the ordinal string; the new check sets it to true and loads `R.string.ordinal`. With the locale going from pt_BR to en_US between resumes, the current code leaves `ordinalSuffix` as the Portuguese string; the new code leaves it empty.

Nothing else changes. The intent defaults of 1, the `userId` fallback, `panelState`, the tracking call and the order of `onResume` all stay as they are, and no field is renamed, so every listener and the load task still compile against the same statics. Apart from the language check, the only behaviour a caller can notice is that a difficulty tapped before loading completes now carries record 0 and empty labels instead of the previous pair's values.

A test should open the screen with one players/mode pair, set the statics as a finished load would, and then start it again with another pair. Before the task runs, all five scores should be 0 and all five labels `""`. It should also run `onResume` under `pt_BR`, under a pt_BR locale with a script, and then under `en_US`. It should check that `portuguese` is true, true and false in that order, and that `ordinalSuffix` is empty after the last step.

@@ -43,8 +43,8 @@
 	static String expertLabel = "";
 	static String ordinalSuffix = "";
 	/**
-	 * Set from the locale on each resume; ordinalSuffix is refreshed only when this is true, so
-	 * otherwise it keeps its old value.
+	 * Set from the locale on each resume; ordinalSuffix is loaded when this is true and cleared
+	 * otherwise, so it never outlives a change of language.
 	 */
 	static boolean portuguese = false;
 
@@ -76,6 +76,10 @@
 		// Defaults of 1 apply when the previous screen put no such extras.
 		players = intent.getIntExtra("players", 1);
 		mode = intent.getIntExtra("mode", 1);
+
+		// Scores and labels still hold the previous players/mode pair until the record task of
+		// this screen replaces them, so start from the empty state.
+		resetRecords();
 
 		// Load player id
 		try {
@@ -121,16 +125,35 @@
 		super.onResume();
 
 		// Check device language
-		if (Locale.getDefault().toString().equals("pt_BR")) {
-			// Reached only when the whole locale string is pt_BR, so plain pt or pt_PT leaves
-			// portuguese false.
+		Locale locale = Locale.getDefault();
+		if ("pt".equals(locale.getLanguage()) && "BR".equals(locale.getCountry())) {
+			// Reached only for Portuguese with country BR, whatever variant or script follows,
+			// so plain pt or pt_PT leaves portuguese false.
 			ordinalSuffix = getResources().getString(R.string.ordinal);
 			portuguese = true;
 		} else {
+			ordinalSuffix = "";
 			portuguese = false;
 		}
 
 		// Load records in the background
 		new RecordLoadTask(this).execute();
 	}
+
+	/**
+	 * Puts scores and rank labels back to their empty defaults, which the record task treats as
+	 * "no record yet".
+	 */
+	private static void resetRecords() {
+		beginnerScore = 0;
+		easyScore = 0;
+		mediumScore = 0;
+		hardScore = 0;
+		expertScore = 0;
+		beginnerLabel = "";
+		easyLabel = "";
+		mediumLabel = "";
+		hardLabel = "";
+		expertLabel = "";
+	}
 }
